On the classic white XPanel, the icons for Wi-Fi, cellular and Bluetooth change when the item is switched off, but their titles do not. A switched-off item still gets the text color the user picked, so its title looks as active as the others. Titles of items that are off should keep the color the layout gives them, and titles of items that are on should use the chosen text color. This should hold whichever of state and color arrives first, and a title should follow when its item is toggled later.

updateTextColor already has a rule for items that are switched off: a Wi-Fi, cellular or Bluetooth title whose tag is exactly Boolean false is skipped and keeps its default color. The comment inside that branch says the same thing, that a false tag means the item is not open. So the intended look is settled, and what matters is who supplies the tag.

updateWifi, updateCellular and updateBluetooth are the methods that know the state, and none of them touches a title. updateWifi sets an icon and the text of tvWifi, updateCellular does the same for its pair, and updateBluetooth sets an icon and tvBluetooth. Unless some other code tags the titles, the tag stays null. Since null == false is false, the title is then painted like every other TextView.

Take a panel where Bluetooth is off, so state.isLocked is false, and the user picks an enabled red ColorBean. Today updateBluetooth shows ic_blueteeth_gray and leaves the tvBluetoothTitle tag at null, and updateTextColor then passes that title to TextColorApplier with red. The result is a gray icon beside a red title. With the new behavior updateBluetooth tags the title false, updateTextColor skips it, and the title keeps its layout color.

The simplest approach would be to set the tag in the three update methods and stop there. That works only when the state arrives before the color and never changes afterwards. I know that one widget calls updateBluetooth on its own, apart from a full refresh, so a toggle can arrive long after the color was applied. A tag alone would not repaint anything at that moment, and the title would stay wrong until the next updateTextColor call.

A title therefore has to be repainted when its state changes, and that needs two things the class does not keep at present. Going from off to on needs the last ColorBean passed to updateTextColor. Going from on to off needs the color the layout gave the title before anything painted over it. I store the first in lastTextColor and the second in defaultTitleColors, keyed by view id.

I read the defaults in bind, because that is where the TextViews are collected and the layout color is normally still in place. I keep the ColorStateList from textColors instead of the single current color. If a layout uses a selector for its titles, restoring one Int would flatten it, and keeping the list costs only an import.

Rebinding needs care. If bind runs again with the same root view after the titles have been painted, reading the colors again would record the user's red as the default. So the defaults and lastTextColor are reset only when the root view is a different object from the one already stored. For a new view both start afresh, which matches the rest of the panel, since none of its text has been painted by this class yet.

The repaint itself goes into one private method, updateSwitchTitle, which takes the title id and the on/off value. All three update methods call it with the same flag they use to choose their icon: state.isEnabled for Wi-Fi, state.isVisible for cellular and state.isLocked for Bluetooth. Title and icon therefore cannot disagree after an update. The method looks the title up null-safely, so a layout without that title is simply left alone.

When the tag already equals the new state, updateSwitchTitle returns without painting. A periodic refresh with nothing changed therefore does no color work on the titles. The first call on an untagged title always goes through, because null equals neither true nor false. That is also what makes the order of calls irrelevant. If updateTextColor paints an untagged title red and the state arrives afterwards as off, the title is put back to its default.

Restoring the default takes slightly more than setTextColor. TextColorApplier receives the whole ColorBean and a lambda, so it probably handles some colors itself, perhaps gradients through a shader on the paint. A shader left behind would hide the restored color, so I clear paint.shader first. I also call invalidate, because setTextColor redraws only if the current color value changes, and with a shader that value may never have moved. Whether TextColorApplier defers any of its work still has to be checked, since a late callback could paint over a restored title.

As a second example, consider Wi-Fi turned on, painted red, and then turned off. Today updateWifi with isEnabled false switches to ic_wifi_gray_open while the title stays red, and a later blue ColorBean turns it blue. With the new behavior the same call tags the title false and restores its layout color, and the blue ColorBean skips it but is remembered. When Wi-Fi comes back on, the title turns blue, like the rest of the text.

Painting an on title must give the same result as painting any other text, including the black that getTextColor returns for a disabled ColorBean. I move the TextColorApplier call into applyTextColor and use it from both updateTextColor and updateSwitchTitle. getTextColor keeps its signature and its result, because a widget calls it directly; only its comment changes, since the lambda now sits in another method. The three id comparisons in updateTextColor become a lookup in switchTitleIds, which bind uses as well.

If an item is on before any color has been chosen, lastTextColor is null and the title is only tagged, so it keeps its layout color until updateTextColor runs. The early return for XPanel_Classic_22 in updateBluetooth stays ahead of the title update, so that size gets no Bluetooth title work. Callers need no changes, and the visible difference is that the titles of switched-off items are no longer recolored.

A test should inflate a panel that has the titles, give it an off state and a color in both orders, and expect the layout color on the title each time. It should then turn the item on and expect the chosen color without another updateTextColor call, and turn it off again and expect the layout color back. A further case should bind the same view twice after painting and check that turning an item off still restores the layout color, not the painted one. An untitled layout should pass through all three update methods without failing.

@@ -4,10 +4,12 @@
  * the TextView list and updates info. Every update method returns early while no view is bound.
  * refresh reads one state snapshot from NewAppWidgetManager and hands it to each update method.
  * Each of those methods picks icons and text from that snapshot and skips items the current size
- * code leaves out. config is built once from the constructor's info.code.
+ * code leaves out. The Wi-Fi, cellular and Bluetooth methods also keep the color of their title in
+ * step with the on/off state. config is built once from the constructor's info.code.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,19 @@
     
     // 布局中收集到的TextView
     private val textViews = mutableListOf<TextView>()
+
+    // 带开关状态的标题：WiFi、蜂窝网络、蓝牙
+    private val switchTitleIds = setOf(
+        R.id.tvWifiTitle,
+        R.id.tvCellularTitle,
+        R.id.tvBluetoothTitle
+    )
+
+    // 各标题在布局中的默认文字颜色，未打开时恢复
+    private val defaultTitleColors = mutableMapOf<Int, ColorStateList>()
+
+    // 当前视图最近一次应用的文字颜色
+    private var lastTextColor: ColorBean? = null
     
     // 公开配置对象，以便在外部访问
     var config = XPanelConfig.create(info.code)
@@ -51,11 +66,23 @@
     fun bind(rootView: View, info: ExecEntity) {
         // Stores the view, then fills a fresh list and swaps it in. Rebinding therefore drops the
         // earlier view's TextViews instead of adding to them.
+        val isNewView = this.rootView !== rootView
         this.rootView = rootView
         textViews.clear()
         val collected = ArrayList<TextView>()
         WidgetHelper.collectTextViews(rootView, collected)
         textViews.addAll(collected)
+        // Default title colors are read only from a view that was not bound before. Reading them
+        // again from the same view could pick up a color that updateTextColor has painted.
+        if (isNewView) {
+            lastTextColor = null
+            defaultTitleColors.clear()
+            for (textView in collected) {
+                if (textView.id in switchTitleIds) {
+                    defaultTitleColors[textView.id] = textView.textColors
+                }
+            }
+        }
         // info is replaced but config is not rebuilt, so config still follows the code passed to
         // the constructor.
         this.info = info
@@ -79,24 +106,50 @@
     }
 
     fun updateTextColor(ct: ColorBean) {
+        // Remembered so that a title switched on later gets the same color as the other text.
+        lastTextColor = ct
         for (textView in textViews) {
             // Wi-Fi, cellular and Bluetooth titles whose tag is exactly Boolean false keep their
             // color. A null or true tag, and every other TextView, gets recolored.
-            if (
-                (textView.id == R.id.tvWifiTitle && textView.tag == false)
-                || (textView.id == R.id.tvCellularTitle && textView.tag == false)
-                || (textView.id == R.id.tvBluetoothTitle && textView.tag == false)) {
+            if (textView.id in switchTitleIds && textView.tag == false) {
                 // tag为false表示该项未打开，保持默认颜色
                 continue
             }
-            
-            TextColorApplier.applyColor(textView, ct) { textView.setTextColor(getTextColor(ct)) }
+
+            applyTextColor(textView, ct)
+        }
+    }
+
+    private fun applyTextColor(textView: TextView, ct: ColorBean) {
+        TextColorApplier.applyColor(textView, ct) { textView.setTextColor(getTextColor(ct)) }
+    }
+
+    /**
+     * 根据开关状态更新标题：打开时使用当前文字颜色，未打开时恢复布局默认颜色
+     */
+    private fun updateSwitchTitle(titleId: Int, isOn: Boolean) {
+        val title = rootView?.findViewById<TextView>(titleId) ?: return
+        // An unchanged state needs no repaint. An untagged title always passes this check.
+        if (title.tag == isOn) return
+
+        // updateTextColor reads this tag to leave titles of switched-off items alone.
+        title.tag = isOn
+        if (isOn) {
+            // Without a chosen color yet, the title keeps its layout color.
+            lastTextColor?.let { applyTextColor(title, it) }
+        } else {
+            defaultTitleColors[titleId]?.let { defaultColor ->
+                // A shader left on the paint would hide the restored color.
+                title.paint.shader = null
+                title.setTextColor(defaultColor)
+                title.invalidate()
+            }
         }
     }
 
     /**
      * Returns black for a disabled ColorBean and its own color otherwise. It serves as the lambda
-     * in updateTextColor.
+     * in applyTextColor.
      */
     fun getTextColor(ct: ColorBean): Int {
         if (ct.disable) {
@@ -137,6 +190,8 @@
             ivWifi.setImageResource(R.mipmap.ic_wifi_gray_open)
             tvWifi.text = StringDecoder.decrypt("")
         }
+
+        updateSwitchTitle(R.id.tvWifiTitle, state.isEnabled)
     }
 
     fun updateBluetooth(state: StorageState) {
@@ -159,6 +214,8 @@
 
         val tvBluetooth = rootView.findViewById<TextView>(R.id.tvBluetooth)
         tvBluetooth?.text = StringDecoder.decrypt(if (state.isLocked) "" else "")
+
+        updateSwitchTitle(R.id.tvBluetoothTitle, state.isLocked)
     }
 
     fun updateCellular(state: StorageState) {
@@ -174,6 +231,8 @@
             ivCellular.setImageResource(R.mipmap.ic_cellular_gray_open)
             tvCellular.text = StringDecoder.decrypt("")
         }
+
+        updateSwitchTitle(R.id.tvCellularTitle, state.isVisible)
     }
 
     fun updateBrightness(state: StorageState) {
